The title screen tests leave several edges of the title and menu behaviour unpinned. The name dialog is checked only for a first answer that is too long and for an empty answer. Nothing shows that a later non-empty answer replaces the stored name, or what happens exactly at the 19-letter limit. Music and sound effects are checked only as they switch off, never as they switch back on or independently of each other. A second pause after a resume is not covered either. I want cases that pin these down, so a regression in any of them fails a test.

The first test answers the name dialog with 25 letters and expects the stored username to be the first 19. It then reopens the dialog from the menu entry at (300, 170), answers with an empty string and expects the old name to stay. This shows the cut and the "empty keeps old" rule. It never shows that a non-empty second answer actually replaces the stored name. A dialog that wrote the name only once and then ignored every later answer would pass the test unchanged, and that is the most likely way the rename could break.

So I extend that test with one more round: ask again, answer "Zed", run 100 frames and expect "Zed" in the username setting. The menu test explains that a press at the same place as the one before is not counted, which is why it taps at x 421 after x 420. The second press on the name entry therefore has to come at (301, 170) rather than (300, 170), and I say so in a comment in the same style. I assume the menu stays open after the dialog closes, as it does after the toggles in the menu test, where the other-games entry is tapped without reopening the menu. That still has to hold in the game code, and the test will say so at once if it does not.

The cut itself is shown only with 25 letters, far past the limit. An off-by-one in the cut, such as keeping 18 or 20, would fail that case too. But a name of exactly 19 letters is the case a player actually hits, and a rule that cuts whenever the length is at least 19 would pass the 25-letter case while still keeping the right letters. I add a separate test that answers the first dialog with exactly "Abcdefghijklmnopqrs" and expects it back whole. It then renames through the menu with 20 letters and expects the same 19. For 19 letters the present tests say nothing. With the new test the expected value is "Abcdefghijklmnopqrs". For 20 letters, "Abcdefghijklmnopqrst", it is "Abcdefghijklmnopqrs" again, with only the "t" lost.

In the title-buttons test, the rate button and the other-game button only check the URI handed out. They do not check that the game stays where it was. If opening an address also left the title screen, the later tap at (200, 580) might still land on a Play screen by accident, or fail for a confusing reason. I add an assertion right after the second address that the current screen is still a TitleScreen. The test already checks the next screen with instanceof Play, so this follows its own style.

The menu test turns both music and sound effects off and restarts. After the restart it checks only the music, by asserting that the intro is silent. The stored sound effects setting is not checked again after the restart, so I add an assertEquals on "NO" there. At the end, where the menu turns music back on and the intro plays, the stored value is not checked either. I don't know what the positive value is stored as, and the task is not to fix a format, so I assert only that it is no longer "NO". That way the test rests only on what the file already shows.

Switching back on in the same session is a separate case from switching on after a restart. The restart path reads the setting fresh. A toggle that turns on again within one session has to undo its own state. I add a test that opens the menu and presses music twice and sound effects twice, each at an x that differs from the press before it. It expects neither setting to be "NO" and the intro to be playing.

A second new test presses only the sound effects entry at (420, 105). It expects sound effects stored as "NO" while music stays on, both in the setting and in the intro that keeps playing. This guards against the two entries sharing state, for example a toggle that writes both settings. The existing test cannot catch that, because it always turns both off together. Both new tests assume the intro plays on the title screen by default. The existing menu test implies this, since it expects the intro to stop after the music toggle.

The pause test pauses once, checks that the game is not running and that the timer stays frozen over 1000 frames, then resumes and sees the timer move. A lifecycle bug often shows up only on the second cycle, for example a timer that is restarted on resume but never stopped again. So after the existing resume checks I pause once more. I record the timer, run 1000 frames, expect the same value and expect running to be false, then resume. The resume keeps the following pause().stop().destroy() chain in the same state it had before, so the rest of that test, including the music check after destroy and the loading cases, works as it does now.

I considered a new test for the double pause instead. But the title reference, the timer variable and the setup are already in that test, and a second pause fits there naturally. Copying the setup into a new method would only add noise. For the sound toggles, on the other hand, separate methods read better. The existing menu test already mixes toggling, storing, restarting and the other-games link, and adding on-and-off sequences would make any failure harder to place.

The advert test needs no change. Its check that showing the advert uses it up is already sharp, and I could not add to it without guessing at reload timing.

None of this touches production code or loosens a check. Every existing assertion stays, and the new ones use only what the file already calls: Player's start, title, tap, answer, frames, screen, game, get and controller, plus Settings.readSetting, TitleScreen.musicIntro and the timer field. No import is needed, since assertFalse, assertTrue and assertEquals are already imported statically.

@@ -29,6 +29,24 @@
 		player.answer("");
 		player.frames(100);
 		assertEquals("Abcdefghijklmnopqrs", Settings.readSetting("username"));
+		// A non-empty answer replaces the stored name. x 301 differs from 300, so the press counts.
+		player.tap(301, 170);
+		player.answer("Zed");
+		player.frames(100);
+		assertEquals("Zed", Settings.readSetting("username"));
+	}
+
+	@Test
+	public void aNameOfExactly19LettersIsKeptWholeAnd20LoseTheLast() {
+		player.start().frames(1000);
+		player.answer("Abcdefghijklmnopqrs");
+		assertEquals("Abcdefghijklmnopqrs", Settings.readSetting("username"));
+		player.title();
+		player.tap(420, 20);
+		player.tap(300, 170);
+		player.answer("Abcdefghijklmnopqrst");
+		player.frames(100);
+		assertEquals("Abcdefghijklmnopqrs", Settings.readSetting("username"));
 	}
 
 	@Test
@@ -38,6 +56,8 @@
 		assertEquals("http://games.example/jumpingcar/rate.php", player.nextUri());
 		player.tap(20, 10);
 		assertEquals("market://details?id=com.jaldavia.slimeandbubbles", player.nextUri());
+		// Opening an address leaves the title screen in place.
+		assertTrue(player.screen() instanceof TitleScreen);
 		player.tap(200, 580);
 		assertTrue(player.screen() instanceof Play);
 	}
@@ -59,8 +79,34 @@
 		// A new start reads music NO and stays silent until the menu turns it on again.
 		player.start().title();
 		assertFalse(TitleScreen.musicIntro.isPlaying());
+		assertEquals("NO", Settings.readSetting("soundeffects"));
 		player.tap(420, 20);
 		player.tap(420, 135);
+		assertTrue(TitleScreen.musicIntro.isPlaying());
+		assertFalse("NO".equals(Settings.readSetting("music")));
+	}
+
+	@Test
+	public void togglingMusicAndSoundEffectsTwiceTurnsThemBackOn() {
+		player.start().title();
+		player.tap(420, 20);
+		// Each press sits at another x than the one before, so every press counts.
+		player.tap(420, 135);
+		player.tap(421, 135);
+		player.tap(420, 105);
+		player.tap(421, 105);
+		assertFalse("NO".equals(Settings.readSetting("music")));
+		assertFalse("NO".equals(Settings.readSetting("soundeffects")));
+		assertTrue(TitleScreen.musicIntro.isPlaying());
+	}
+
+	@Test
+	public void turningSoundEffectsOffLeavesTheMusicOn() {
+		player.start().title();
+		player.tap(420, 20);
+		player.tap(420, 105);
+		assertEquals("NO", Settings.readSetting("soundeffects"));
+		assertFalse("NO".equals(Settings.readSetting("music")));
 		assertTrue(TitleScreen.musicIntro.isPlaying());
 	}
 
@@ -77,6 +123,13 @@
 		player.frames(1000);
 		assertTrue(Player.<Boolean>get(player.game(), "running"));
 		assertTrue(title.timer > timer);
+		// A second pause stops the game and freezes the timer again.
+		player.controller.pause();
+		assertFalse(Player.<Boolean>get(player.game(), "running"));
+		int pausedAgain = title.timer;
+		player.frames(1000);
+		assertEquals(pausedAgain, title.timer);
+		player.controller.resume();
 		player.controller.pause().stop().destroy();
 		assertFalse(TitleScreen.musicIntro.isPlaying());
 
